When a CDSL or NSDL proof upload succeeds, the only confirmation is a count that appears on screen. Someone using a screen reader is never told that the upload finished or how many proofs went through. Have that same confirmation spoken as well, with the visible text unchanged.

On a successful upload, the branch for the document type disables the form button, makes the remove layout visible and sets a count text on `cdslNoText` or `nsdlNoText`. All of that is purely visual. Changing the text of a view that does not hold accessibility focus is not normally spoken, so a TalkBack user has to explore the screen to find out that the proofs went through.

I want the count sentence spoken at the moment it is shown. `announceForAccessibility` on the count view does this, and it sends nothing when accessibility is switched off, so other users notice no difference. The alternative is marking both views as live regions, but that is a lasting property which would also speak any later change to those texts, and it belongs with the layout. A one-off announcement fits an event like this better. Both branches build the same sentence apart from the depository name, so I put the wording, the `setText` call and the announcement into one small private method, which means the shown and spoken texts cannot drift apart.

Order matters in two ways. A view that is not shown sends no announcement, so the remove layout has to become visible first, and both branches already do that before setting the text. The count also has to be read before `selectedUris.clear()`, and it still is, because the method runs inside the branches. A document type that is neither CDSL nor NSDL shows no count today and stays silent. Speech could be cut short if something later in the success path takes focus, so that still has to be checked on a device with TalkBack on.

With document type "cdsl" and three selected URIs, the present lines display "No of CDSL proof uploaded = 3" and say nothing; the new ones display the identical text and announce it too. With "NSDL" and one URI, the shown and spoken text is "No of NSDL proof uploaded = 1". A test should pin down that the displayed strings stay exact and that one announcement with the same string goes out per successful upload.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 class AccountClosureUserIP$43$2 implements Runnable {
     public final AccountClosureUserIP$43 task;
@@ -20,6 +21,14 @@
     public AccountClosureUserIP$43$2(AccountClosureUserIP$43 task, String responseText) {
         this.task = task;
         this.responseText = responseText;
+    }
+
+    // Shows how many proofs were uploaded and has a screen reader speak the same text. The layout
+    // around countText must already be visible, since a hidden view sends no announcement.
+    private void showProofCount(TextView countText, String depository) {
+        String message = "No of " + depository + " proof uploaded = " + this.task.activity.selectedUris.size();
+        countText.setText(message);
+        countText.announceForAccessibility(message);
     }
 
     @Override
@@ -35,11 +44,11 @@
                     this.task.activity.cdslRemoveLayout.setVisibility(View.VISIBLE);
                     // The count is read before selectedUris is cleared below; with 3 selected URIs
                     // the text ends in "= 3".
-                    this.task.activity.cdslNoText.setText("No of CDSL proof uploaded = " + this.task.activity.selectedUris.size());
+                    showProofCount(this.task.activity.cdslNoText, "CDSL");
                 } else if (this.task.activity.documentType.equalsIgnoreCase("nsdl")) {
                     this.task.activity.nsdlFormButton.setEnabled(false);
                     this.task.activity.nsdlRemoveLayout.setVisibility(View.VISIBLE);
-                    this.task.activity.nsdlNoText.setText("No of NSDL proof uploaded = " + this.task.activity.selectedUris.size());
+                    showProofCount(this.task.activity.nsdlNoText, "NSDL");
                 }
 
                 this.task.activity.selectedUris.clear();
